Building a favourite order record from a rewards order response changes the response itself. Expired and inactive tasks disappear from the order object the caller passed in, so anything that reads the same order afterwards sees a shortened task list, and a response whose list cannot be modified makes the build fail. Creating a record should only read the response. The record from fromResponse must still hold just the active tasks for rewards orders, all judged against the same moment, and every task for other types. Building directly through the public constructor must keep storing all tasks.

The fault sits in how fromResponse prepares its input. It hands the order to removeInactiveTasks, which, when the type equals the rewards code, walks request.tasks with a ListIterator and calls remove on every task that has expired or whose status code is not 2. The method returns the same request object it was given, so the reassignment in fromResponse looks like it produces a filtered copy, but nothing is copied. The caller's own task list has been shortened.

A factory that turns a response into a stored record has no reason to alter that response. The caller still holds the order after fromResponse returns and may well display it, compare it or build something else from it. Nothing in the method's name or signature warns about the loss; only a short comment says the order is filtered in place. I want the record to be the only thing that differs after the call.

Take a rewards order with three tasks: A ends tomorrow with status code 2, B ended yesterday with status code 2, and C ends tomorrow with status code 1. Today the walk removes B because its end date is before now and C because its code is not 2. The record gets one item, made from A, and the order's list is left with A alone. With the new code the record still gets one item, made from A, while the order keeps A, B and C in their original sequence.

The side effect also leaks between the two ways of building a record. If that same order goes through fromResponse and then straight into the public three-argument constructor, the second record holds one item today, although the constructor is meant to copy every task. Afterwards it holds three, because the first call no longer touches the list. That is a visible difference for any code that does both, and it is the one the task asks for.

There is a harsher failure too. If the tasks of a rewards order sit in a fixed-size or unmodifiable list, the first task to be dropped makes iterator.remove throw UnsupportedOperationException, and no record is built at all. With a list that can be modified, a task that throws while being examined, say one with a future end date and a null status code, leaves the order half filtered: earlier tasks are already gone. Reading without writing removes both problems, although the null code itself still throws as it does now.

The root cause is that the constructor reads orderStatusResponse.tasks itself, so the only way fromResponse can influence what is stored is to change that list beforehand. The cure is to let the choice of tasks travel separately from the order. I give the class a private constructor with a fourth parameter, the tasks to store, and make its final loop walk that parameter instead of the order's own list.

The public constructor keeps its three parameters and simply delegates, passing orderStatusResponse.tasks. Anyone calling it directly keeps getting one TaskRecord per task, whatever the end date or status. The existing body moves under the private signature, beginning with the check for RealmObjectProxy, so that check still runs before anything else in the body and only once per object. Nothing needs to be repeated in the delegating constructor.

I considered other routes. Filtering inside the constructor would avoid the extra parameter, but direct constructor calls would then lose expired tasks they store today. Copying the whole order and filtering the copy would need knowledge of how an OrderStatusResponse.Order is put together, and any field added to it later could be forgotten. Filtering the list and restoring it afterwards would still fail on an unmodifiable list. Passing a task list is the smallest thing that separates the two concerns.

The selection itself becomes a method that returns a list. For a type other than rewards it returns request.tasks unchanged, which is safe because the private constructor only iterates over it; a copy there would buy nothing. For rewards it collects the matching tasks into a new ArrayList in iteration order, so the stored sequence is the same as what survives the removal today. A rewards order with no active task gives an empty list and therefore a record without items, again as now.

I keep the activity rule exactly as it stands, only stated positively. The current condition drops a task if its end date is before now or its code is not 2. The new check returns false when the end date is before the given moment and otherwise returns whether the code equals 2. An end date exactly equal to that moment still counts as active. The evaluation order matters as well: an expired task with a null status code is dropped today without the code being read, and that remains so.

One detail I do tidy while rewriting the walk is the clock. The present condition calls DateTimeValue.now() again for every task, so two tasks with the same end date can get different answers if that instant passes between them. Reading the time once before the loop gives the whole order a single cutoff. In ordinary use the results are the same; the difference only shows at the boundary, and there one consistent answer is clearly better.

The stored shape of the record must not move. I add no instance field and change no field type, so saved data needs no migration. The rest of the program deletes all records of this class through Realm and casts objects to it in the Realm mediator; both depend only on the class, which keeps its name and its place in the hierarchy. The added constructor is private, and the public signatures of the existing one and of fromResponse are as before.

Several comments become false or too thin and need to follow the code. The class description says fromResponse strips tasks, the comment on fromResponse says the order is filtered in place, and the one above the final loop explains that its tasks are already filtered. I reword all three. I also document getItems and its field, since after this the record and the order it came from can legitimately differ in their tasks, and a reader comparing them should learn why.

A test should build a record from a rewards order with tasks like A, B and C, and check both that the record has one item and that the order still has its three tasks in sequence. The same case with an unmodifiable list should succeed. Another should pass the order to the public constructor after fromResponse and expect three items, and a non-rewards order with an expired task should keep it. What remains to be checked is whether any caller relies on the order being trimmed after the call; that is probably not the case, but such code would now have to filter for itself.

@@ -1,15 +1,18 @@
 /*
- * Realm-persisted record of one order, built from an OrderStatusResponse.Order. fromResponse first
- * strips expired or inactive tasks from rewards orders, then the response constructor sets
- * defaults, derives a title, copies the order's scalar fields, maps typed attributes onto named
- * fields and copies attributes and tasks into the two RealmLists. Public getters all go through
+ * Realm-persisted record of one order, built from an OrderStatusResponse.Order, which is only read
+ * and never changed. fromResponse first picks the tasks to store, leaving out expired or inactive
+ * ones for rewards orders, while the public response constructor takes all of them. Both then use
+ * one private constructor, which sets defaults, derives a title, copies the order's scalar fields,
+ * maps typed attributes onto named fields and copies attributes and the given tasks into the two
+ * RealmLists. Public getters all go through
  * the realmGet$ accessors and the constructors write through realmSet$, so a Realm proxy that
  * overrides those accessors sees every read and write. The no-argument constructor only sets the
  * defaults.
  */
 package app.core;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
@@ -99,44 +102,75 @@
   }
 
   /**
-   * The order passed in is filtered in place, then sessionKey goes to the constructor's second
-   * parameter, which it stores as orderNumber.
+   * Picks the tasks to store and builds the record from them; the order passed in is only read.
+   * sessionKey goes to the constructor's second parameter, which it stores as orderNumber.
    */
   public static FavoriteOrderModel fromResponse(OrderStatusResponse.Order orderStatusResponse, String sessionKey, boolean multipleRestaurants)
   {
-    orderStatusResponse = removeInactiveTasks(orderStatusResponse);
-    return new FavoriteOrderModel(orderStatusResponse, sessionKey, multipleRestaurants);
-  }
-
-  private static OrderStatusResponse.Order removeInactiveTasks(OrderStatusResponse.Order request)
+    List<OrderStatusResponse.Task> tasks = selectStoredTasks(orderStatusResponse);
+    return new FavoriteOrderModel(orderStatusResponse, sessionKey, multipleRestaurants, tasks);
+  }
+
+  /**
+   * Returns the tasks that fromResponse stores, in the sequence of the response. The response's
+   * own list is never changed; a rewards order gets a new list.
+   */
+  private static List<OrderStatusResponse.Task> selectStoredTasks(OrderStatusResponse.Order request)
   {
     // Only rewards orders are filtered; every other type keeps all its tasks.
-    if (FeatureCardType.REWARDS.getCode().equals(request.type))
-    {
-      // A ListIterator lets tasks be removed during the walk without a
-      // ConcurrentModificationException.
-      ListIterator<OrderStatusResponse.Task> iterator = request.tasks.listIterator();
-
-      while (iterator.hasNext())
+    if (!FeatureCardType.REWARDS.getCode().equals(request.type))
+    {
+      return request.tasks;
+    }
+
+    // The time is read once, so all tasks of the order are judged against the same moment.
+    DateTimeValue now = DateTimeValue.now();
+    List<OrderStatusResponse.Task> storedTasks = new ArrayList<>();
+
+    for (OrderStatusResponse.Task task : request.tasks)
+    {
+      if (isActiveTask(task, now))
       {
-        OrderStatusResponse.Task taskResponse = iterator.next();
-        // A task is kept only if its end date is not before now and its status code is exactly 2.
-        if ((new DateTimeValue(taskResponse.endDate).isBefore(DateTimeValue.now())) || (taskResponse.statusCode.intValue() != 2))
-        {
-          iterator.remove();
-        }
+        storedTasks.add(task);
       }
     }
 
-    return request;
-  }
-
-  /**
-   * The second parameter ends up in orderNumber, not cardId; cardId comes from the response.
+    return storedTasks;
+  }
+
+  /**
+   * A task is active only if its end date is not before the given moment and its status code is
+   * exactly 2. The status code of an expired task is not read.
+   */
+  private static boolean isActiveTask(OrderStatusResponse.Task task, DateTimeValue moment)
+  {
+    if (new DateTimeValue(task.endDate).isBefore(moment))
+    {
+      return false;
+    }
+
+    return task.statusCode.intValue() == 2;
+  }
+
+  /**
+   * Stores every task of the response, whatever its end date or status code. The second parameter
+   * ends up in orderNumber, not cardId; cardId comes from the response.
    */
   public FavoriteOrderModel(OrderStatusResponse.Order orderStatusResponse,
                             String cardId,
                             boolean multipleRestaurants)
+  {
+    this(orderStatusResponse, cardId, multipleRestaurants, orderStatusResponse.tasks);
+  }
+
+  /**
+   * Does the work for fromResponse and the public response constructor. The tasks to store are
+   * passed separately, so that a caller can leave some out without changing the response.
+   */
+  private FavoriteOrderModel(OrderStatusResponse.Order orderStatusResponse,
+                             String cardId,
+                             boolean multipleRestaurants,
+                             List<OrderStatusResponse.Task> tasks)
   {
     if (this instanceof io.realm.internal.RealmObjectProxy)
     {
@@ -259,9 +293,9 @@
       }
     }
 
-    // When called from fromResponse these tasks are already filtered; a direct constructor call
-    // copies all of them.
-    for (OrderStatusResponse.Task task : orderStatusResponse.tasks)
+    // Only the tasks handed in are stored. The response's own list is not used here, because for a
+    // rewards order it still contains the expired and inactive ones.
+    for (OrderStatusResponse.Task task : tasks)
     {
       realmGet$items().add(new TaskRecord(task));
     }
@@ -513,6 +547,10 @@
     this.orderNumber = orderNumber;
   }
 
+  /**
+   * The tasks stored when the record was built. For a rewards order built by fromResponse these
+   * can be fewer than the response lists.
+   */
   public RealmList<TaskRecord> getItems()
   {
     return realmGet$items();
@@ -640,6 +678,9 @@
 
   private long orderTime;
 
+  /**
+   * Holds one TaskRecord per task handed to the private response constructor.
+   */
   private RealmList<TaskRecord> items;
 
   private String groupCode;
